The rank pager component always reads its list from one fixed bind key. Two rank pagers that share the same binds therefore show the same list, and a layout that binds its ranking data under another name cannot use the component at all. Let a layout choose which bound list a rank pager shows, while layouts that choose nothing keep working exactly as they do now.

The composable behind `ComponentRegistry.RankPager` takes its data from `LocalBindsValue.current` and asks for a `List<RankProductTab>` under the literal `"rankPagerItems"`. The builder accepts `initialPage`, `tabs` and `item`, so a layout can configure the start page and the slots of a pager but not its data source. The literal is the whole cause of the limitation. The lookup itself needs nothing more than a string, and that string can come from the builder call.

Suppose the binds hold list A under `"rankPagerItems"` and list B under `"weeklyRank"`. Today, two pagers declared with `initialPage = 0` both read list A, and no argument makes either of them read list B. With the key as an argument, `RankPager(initialPage = 0)` still reads list A, and `RankPager(itemsKey = "weeklyRank", initialPage = 0)` reads list B. Only the key differs between the two lookups, because the requested element type stays `List<RankProductTab>`.

The obvious way is one more parameter with a default value, but no position for it in the current signature is safe. Placed last, it stops a trailing lambda from reaching `item`. Placed between `tabs` and `item`, it breaks a call that passes both lambdas positionally, and placed first it breaks a positional `initialPage`. I therefore keep the present signature as it is and add an overload whose first parameter is a required `itemsKey`. The present signature delegates to that overload with the old literal, which moves into a private constant. Since `itemsKey` has no default, a call that omits it can only resolve to the existing signature, so there is no ambiguity. Deriving the key from the node id would need no new argument, but it would tie the data to the id under which events are published, and it would change what existing layouts have to bind.

The component body stays in one place, inside the overload that takes the key, so both entry points build the same component type and behave alike apart from the lookup. The comment above the lookup names the fixed key and would become false, so it has to change too. The remarks about slot lambdas, remembered callbacks and the missing node id describe the shared body, so they belong with the overload that holds it. Two pagers without a node id still both publish under an empty string, so a layout that needs to tell their events apart should give each of them an id. Choosing a list does not change that.

A test should bind two different lists under two keys, and check that a pager without a key gets the list under `"rankPagerItems"` while a pager with the other key gets the other list. A call with `tabs` in parentheses and `item` as a trailing lambda should also still compile and fill the same slots. What happens when nothing is bound under the chosen key depends on `get`. It is probably the same as for an unbound `"rankPagerItems"` today, but that still has to be checked.

@@ -21,12 +21,34 @@
 
 val ComponentTypes.RankPager by componentType()
 
+/** Bind key that a rank pager reads when the layout does not choose one. */
+private const val DefaultRankPagerItemsKey = "rankPagerItems"
+
 /**
+ * Adds a rank pager that shows the list bound under the "rankPagerItems" key. Use the overload
+ * with an items key to show a list bound under another name.
+ */
+fun ComponentRegistry.RankPager(
+    initialPage: Int,
+    tabs: ComponentRegistry.() -> Unit = {},
+    item: ComponentRegistry.() -> Unit = {}
+) = RankPager(
+    itemsKey = DefaultRankPagerItemsKey,
+    initialPage = initialPage,
+    tabs = tabs,
+    item = item
+)
+
+/**
+ * Adds a rank pager that shows the list of RankProductTab bound under [itemsKey], so that several
+ * pagers can share the same binds and still show different lists.
+ *
  * The slot lambdas ignore their arguments. Both callbacks are remembered on the router and node
  * id, so they persist across recompositions until either changes. A missing node id is published
  * as an empty string.
  */
 fun ComponentRegistry.RankPager(
+    itemsKey: String,
     initialPage: Int,
     tabs: ComponentRegistry.() -> Unit = {},
     item: ComponentRegistry.() -> Unit = {}
@@ -45,10 +67,10 @@
     composable = {
         val eventRouter = LocalEventRouter.current
         val nodeId = LocalComponentNode.current.id ?: ""
-        // Items are bound by the layout under the "rankPagerItems" key.
+        // Items are bound by the layout under the key given to the builder.
         val rankPagerItemsList = with(LocalBindsValue.current) {
             // The bound value is read as a List<RankProductTab> and passed to items unchanged.
-            get<List<RankProductTab>>("rankPagerItems")
+            get<List<RankProductTab>>(itemsKey)
         }
         
         RankPager(
